Saving from a server settings screen should behave as one operation from start to finish. Today, if the screen is recreated while the save runs (a rotation is enough), the result never reaches it, so the host is not told the settings were written. Meanwhile the save action and the form stay live, so a second save can start over the first, and anything typed after the save began is not part of it. While a save runs, ignore further save requests and make the save action and form inactive. Deliver the result after a recreation too, and make the screen usable again whenever the save ends, including when it fails.

The present `saveSettings()` is a single call to `restartLoader` with an anonymous `LoaderCallbacks<Boolean>` built on the spot. When the loader delivers, `onLoadFinished` sets `isDone` and, if the result is true and the activity implements `Callback`, calls `onAccountServerSaveComplete()`. Nothing else records that a save is under way, and three gaps follow from that.

The first gap is recreation. On a configuration change the platform keeps a fragment's loaders alive and hands them to the new instance, but it drops the old callbacks, and the new instance has to register its own through `initLoader`. The only registration for this loader sits inside `saveSettings()`, which the new instance does not run by itself. So the write goes through in the background, and the screen that replaced the old one never hears about it.

Concretely, take a save started just before a rotation whose loader returns true. Under the present lines the new fragment has no callbacks registered, so `isDone` keeps its initial false and `onAccountServerSaveComplete()` is never called. The user looks at a settings screen that stays open although the data is written. With the new lines, `onActivityCreated` finds the retained loader and attaches `mSaveSettingsCallbacks`, the same true arrives, `isDone` becomes true and the new activity gets its call.

The second gap is the repeated request. Because `restartLoader` is unconditional, two quick taps on the save item ask for two loaders. The platform drops interest in the first, but cancelling a background write is at best a request, so both may touch the account. A guard at the top of `saveSettings()` settles this: while a save is running, another request returns at once. Two taps then mean one loader and one completion.

The third gap is what the user sees. The menu item is added with no regard to a running save, and the form stays editable. Text typed after the save has started probably misses it, since the values are most likely collected beforehand, and it vanishes if the host closes the screen on completion. Once further saves are ignored, leaving the controls live would be worse still, as a tap would silently do nothing. So the guard and the visible inactive state belong together.

For the state itself I consider a boolean field written to the instance bundle, next to the parcelable security options. I decide against it. A bundle also survives the death of the process, whereas the loader does not, and a restored flag would then claim a save that nobody is running and lock the screen for good. The loader manager already knows the answer: `getLoader(SAVE_SETTINGS_LOADER_ID)` is non-null exactly when a loader has been kept. `isSavingSettings()` asks that one question and everything else derives from it.

That only works if a finished loader does not linger. Today it stays registered after delivery, which would read as a save that never ends, and a later `initLoader` would deliver the old result a second time. So `onLoadFinished` destroys the loader as soon as the result is in hand. The result is a plain `Boolean`, so nothing is lost by letting the loader go, and doing it before refreshing the screen means the refresh already sees that no save is running.

Reattaching has to be conditional too. Calling `initLoader` unconditionally in `onActivityCreated` would create a loader whenever none existed, which here means writing settings merely because the screen opened. With the check in front, it only ever adopts an existing loader. After process death there is none, so the form comes up active and the user can save again, which is the honest state when the outcome is unknown.

For the form, I walk the view tree from `getView()` and disable each view that is enabled, remembering it in `mLockedViews`. Simply enabling everything afterwards would be wrong, because a field may be disabled for reasons of its own. If a screen has one field already disabled and two enabled, only the two are recorded and only those two come back. Containers are disabled as well as their children, since a spinner or a clickable row is itself a `ViewGroup`.

Timing matters after a recreation. A subclass probably fills its fields during `onActivityCreated`, after the call to super, and could enable some of them while doing so. Locking in `onStart` comes after that. It also runs when the user leaves and returns during a save, which is harmless: views already disabled are skipped and not recorded twice. If the result has been delivered by then, the loader is gone and `onStart` leaves the screen alone. `onDestroyView` clears the list so that views of a discarded hierarchy are not held.

For the save item I set its enabled state where it is created and call `invalidateOptionsMenu()` when the state changes. That rebuilds the menu through the same method, so there is no `MenuItem` reference to keep in step and a menu built after a rotation is right from the start. Outside a save the item is enabled, as it is now.

Failure deserves a look. With a false or null result, `Boolean.TRUE.equals(success)` gives false and the host is not called; that stays so. What changes is that the controls, inactive during the save, come back, and since the loader is destroyed the next request passes the guard. I do not add an error message, because that needs a text and a decision on wording which go beyond this. On success the controls also come back before the host is told, so a host that keeps the screen open has a usable one.

Compatibility is simple. `saveSettings()` keeps its signature, and `AccountSetupInOutSettingFragment` reaches it through `super.saveSettings()`, so it gets the guard for free; whatever its override does around that call still runs on a repeated request, which should be checked. The new lifecycle overrides call through to super. The one firmer expectation falls on `getSaveSettingsLoader()`: the loader must always deliver, or the screen stays locked, and it should not hold on to an activity or view, as it may outlive them. I put both in its comment.

A test should pin down the following with a loader whose completion it controls. Two calls to `saveSettings()` ask for one loader. Recreating the activity before completion and then delivering true calls `onAccountServerSaveComplete()` once on the new activity, and a further recreation does not call it again. During the save the item and fields are disabled, and after a false result they are enabled except for a field that was disabled beforehand. Opening the screen with no save running must create no loader.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.huawei.email.R;
 import com.huawei.email.activity.setup.OptionsDialog;
 import com.huawei.emailcommon.utility.HwUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the server settings screens, used both in account setup and in account settings
@@ -58,6 +62,9 @@
     /** The security choices shown, kept across recreation. */
     protected SelectionOptions mSecurityOptions;
     private VendorPolicyLoader.Provider mProvider;
+    /** The views switched off for the running save, to be switched on again when it ends. */
+    private final List<View> mLockedViews = new ArrayList<View>();
+    private final SaveSettingsCallbacks mSaveSettingsCallbacks = new SaveSettingsCallbacks();
 
     /** Implemented by the activity hosting a server settings screen. */
     public interface Callback {
@@ -107,11 +114,15 @@
         setHasOptionsMenu(true);
     }
 
-    /** The screen goes on (setup) or saves (settings) from its save item in the action bar. */
+    /**
+     * The screen goes on (setup) or saves (settings) from its save item in the action bar. The
+     * item is disabled while a save is running.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, R.id.save_setting, Menu.NONE, R.string.save_action)
+                .setEnabled(!isSavingSettings())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -139,6 +150,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAppContext = activity.getApplicationContext();
+    }
+
+    /** Picks up a save still running from before a recreation, so that its result arrives here. */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only adopt an existing loader: creating one here would write the settings unasked.
+        if (isSavingSettings()) {
+            getLoaderManager().initLoader(SAVE_SETTINGS_LOADER_ID, null, mSaveSettingsCallbacks);
+        }
+    }
+
+    /** Locks the form again if a save is running, now that the fields have been filled. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isSavingSettings()) {
+            updateSaveState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLockedViews.clear();
     }
 
     public VendorPolicyLoader.Provider getProvider() {
@@ -167,7 +203,11 @@
      */
     public abstract int collectUserInputInternal();
 
-    /** A loader that writes the edited account, returning true when done. */
+    /**
+     * A loader that writes the edited account, returning true when done. It must always deliver a
+     * result, as the screen stays locked until then, and it may outlive the activity and its views,
+     * so it must not hold on to them.
+     */
     public abstract Loader<Boolean> getSaveSettingsLoader();
 
     /** The user accepted an unencrypted port: the settings are checked as they are. */
@@ -178,26 +218,77 @@
         }
     }
 
-    /** Writes the settings in the background and tells the host when done. */
+    /**
+     * Writes the settings in the background and tells the host when done. The screen is locked
+     * meanwhile, and a further call does nothing until the running save has ended.
+     */
     public void saveSettings() {
-        getLoaderManager().restartLoader(SAVE_SETTINGS_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Boolean>() {
-            @Override
-            public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                return getSaveSettingsLoader();
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
-                isDone = Boolean.TRUE.equals(success);
-                final Activity activity = getActivity();
-                if (isDone && activity instanceof Callback) {
-                    ((Callback) activity).onAccountServerSaveComplete();
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Boolean> loader) {
-            }
-        });
+        if (isSavingSettings()) {
+            return;
+        }
+        getLoaderManager().restartLoader(SAVE_SETTINGS_LOADER_ID, null, mSaveSettingsCallbacks);
+        updateSaveState();
+    }
+
+    /** The save loader exists only while a save is running: it is destroyed with its result. */
+    private boolean isSavingSettings() {
+        return getLoaderManager().getLoader(SAVE_SETTINGS_LOADER_ID) != null;
+    }
+
+    /** Brings the form and the save item in line with whether a save is running. */
+    private void updateSaveState() {
+        if (isSavingSettings()) {
+            final View form = getView();
+            if (form != null) {
+                lockViews(form);
+            }
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /** Disables view and all below it, noting those that were enabled. */
+    private void lockViews(View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    /** Receives the result of a save, also of one started before the screen was recreated. */
+    private class SaveSettingsCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+        @Override
+        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            return getSaveSettingsLoader();
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
+            isDone = Boolean.TRUE.equals(success);
+            // The save has ended: without its loader the result is not delivered a second time.
+            getLoaderManager().destroyLoader(SAVE_SETTINGS_LOADER_ID);
+            updateSaveState();
+            final Activity activity = getActivity();
+            if (isDone && activity instanceof Callback) {
+                ((Callback) activity).onAccountServerSaveComplete();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+        }
     }
 }
